In the arbitrary-drawable mode, the wrapper's reported size is always width × height × 4 taken from the drawable's intrinsic dimensions. For a bitmap drawable that figure can be far off. A 16-bit bitmap is counted twice over. A density-scaled bitmap is counted by its scaled size, not its real pixels. A GIF drawable in this mode gets a single-frame estimate instead of its own size. Any memory budget built on these numbers drifts. When the wrapped drawable can report real memory use, the size should be that figure. Other drawables should keep today's estimate.

Today `getSize` has two branches. With any mode other than 0 it casts to `GifDrawable` and returns that drawable's own `getSize()`. With mode 0 it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, multiplies them by 4, and clamps the result to at least 1. The comment beside it calls this an estimate, and for a generic drawable an estimate is all that is available. The trouble is that mode 0 also wraps concrete drawables that can be measured. `initialize` already expects that in its default branch: it checks for `BitmapDrawable` and for `GifDrawable` and reaches into each. `getSize` ignores both and guesses.

The guess is wrong in two ways for a `BitmapDrawable`. First, intrinsic dimensions are scaled by the drawable's target density and do not match the bitmap's pixel dimensions when the densities differ. A 100×50 bitmap decoded at 160 dpi and shown on a 320 dpi display reports an intrinsic size of 200×100. Today that gives 200 × 100 × 4 = 80,000, while the bitmap holds 20,000 bytes as ARGB_8888. Second, the factor of 4 assumes ARGB_8888. The same 100×50 bitmap in RGB_565 holds 10,000 bytes, but today gets 20,000 at matching density. The bitmap reports its own byte count, so nothing needs guessing. The file even imports `Bitmap` already without using it in `getSize`.

A `GifDrawable` wrapped in mode 0 has the same problem. Its intrinsic size is one frame's dimensions, so the estimate ignores the decoder's buffers. The other branch already shows the right call, `((GifDrawable) this.drawable).getSize()`. Mode 0 should use it whenever the runtime type allows. Because mode 0's `recycle` releases nothing, reading the size there carries no before-recycle ordering concern.

I considered making mode 0 report bitmap sizes by always casting, as mode 1 does in `initialize`. That would break every non-bitmap drawable that mode 0 is meant to accept. The `instanceof` checks mirror the pattern already in `initialize`, so the two methods agree on which drawables they treat specially. I also considered computing width × height × bytes-per-config by hand. The platform already tracks the allocation, and it can be larger than that product when a bitmap is reused from a pool, so asking the bitmap is both shorter and more honest.

The measurement goes into a small private static helper taking a `Bitmap`. `Bitmap.getAllocationByteCount()` exists from KitKat on and counts the full allocation. Before that only `getByteCount()` is available. The helper branches on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The helper returns 0 when the bitmap is null or already recycled. A `BitmapDrawable` can hold a null bitmap, and a recycled one has nothing meaningful to report. In either case `getSize` falls through to the existing estimate rather than reporting 0 or failing. For the GIF case I keep the same `Math.max(1, …)` clamp mode 0 already applies, so mode 0 still never reports less than 1.

The literal 4 becomes a named constant, since it is now a fallback rather than the whole rule. The comment above the estimate changes to say it applies only to drawables without a measurable bitmap. The example there still holds: 100×50 gives 20,000, and a zero side or a single -1 side still clamps to 1. The class-level comment gains a line saying mode 0 measures bitmap and GIF drawables directly, because callers budgeting memory should know the figure is no longer always an estimate.

Nothing else in the class changes. `initialize`, `recycle` and `getResourceClass` keep their behaviour, and the non-zero mode of `getSize` still returns the GIF's own size unchanged. For a mode 0 drawable that is neither a `BitmapDrawable` nor a `GifDrawable`, say a shape or colour drawable 100×50, the result stays 20,000 exactly as now. Only mode 0 bitmap and GIF drawables report different numbers. That is the point, but a caller whose budget was tuned to the old inflated figures will see smaller or larger values for them.

Tests should pin several cases. An RGB_565 100×50 `BitmapDrawable` at matching density should report 10,000, not 20,000. An ARGB_8888 bitmap whose drawable density differs from the bitmap's should report the bitmap's bytes, not the intrinsic product. A `BitmapDrawable` with a recycled bitmap should fall back to the intrinsic estimate. A `GifDrawable` wrapped in mode 0 should report the same value as in mode 1. A plain `ColorDrawable` with no intrinsic size, -1 on both sides, gives a product of 4. It is already positive, so it passes the clamp unchanged. That is the existing behaviour and should stay. On pre-KitKat devices the `getByteCount()` path should be exercised once so the version branch is covered.

@@ -3,11 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-// mode 0 wraps an arbitrary drawable, any other mode an animated GifDrawable
+// mode 0 wraps an arbitrary drawable, any other mode an animated GifDrawable.
+// In mode 0 getSize() reports the real byte count of a bitmap or GIF drawable and estimates the rest.
 public final class SwitchableDrawableWrapper extends DrawableWrapper {
+
+    // Bytes per pixel assumed when a mode 0 drawable exposes nothing that can be measured.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
 
     public final int mode;
 
@@ -66,14 +71,35 @@
         switch (this.mode) {
             case 0:
                 Drawable drawable = this.drawable;
+                if (drawable instanceof BitmapDrawable) {
+                    // The backing bitmap knows its own size, whatever its config or density scaling.
+                    int bitmapSize = getBitmapSize(((BitmapDrawable) drawable).getBitmap());
+                    if (bitmapSize > 0) {
+                        return bitmapSize;
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    return Math.max(1, ((GifDrawable) drawable).getSize());
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Estimate of 4 bytes per pixel: 100x50 gives 20,000. A zero side, or a single -1
-                // side, makes the product zero or negative, and that is clamped to 1.
-                return Math.max(1, intrinsicHeight * intrinsicWidth * 4);
+                // Without a measurable bitmap, estimate 4 bytes per pixel: 100x50 gives 20,000. A zero
+                // side, or a single -1 side, makes the product zero or negative, and that is clamped to 1.
+                return Math.max(1, intrinsicHeight * intrinsicWidth * ESTIMATED_BYTES_PER_PIXEL);
             default:
                 // The decoder's buffers plus the first frame's bytes; read it before recycle().
                 return ((GifDrawable) this.drawable).getSize();
         }
     }
+
+    // Bytes held by the bitmap, or 0 when there is no live bitmap left to measure.
+    private static int getBitmapSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Counts the whole allocation, which can exceed the pixel data when the bitmap was reused.
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
